The open button on the ofo red packet card is dead whenever no order was available when the card was added. A tap neither opens the red packet screen nor closes the card, which leaves the user stuck. The tap should use an order that has arrived since, and otherwise move on to payment.

Right now `onAdd` reads `OfoOrderHelper.getOrder()` once and caches it in `order`. `onRedBtnClick` only acts when that cached value is non-null. If the order had not been set up yet when the card was added, every later tap on the open button does nothing. The field's own comment admits this: later changes to OfoOrderHelper's order are never seen. The close icon still works, but the main button on the card looks broken. Even with no order at all, the card should not trap the user.

I want the tap to look up the order at click time when the cached one is missing, and to store whatever it finds. If an order was read in `onAdd`, it stays as it is, so the amount shown on the red packet screen is still the one for the order the card was built for. I could re-read the helper on every tap instead. That would quietly swap the order under a card that was already built, so I only fall back when nothing was cached. A small private helper keeps `onRedBtnClick` readable and names this rule in one place.

When the lookup still finds no order, there is no amount to pass on. Instead of leaving the card up, the tap then calls `onClose`, which publishes "end_service" / "event_goto_pay_entrance" just as the close icon does. This is a change a caller will notice: a tap with no order now ends the card, where before nothing happened. The existing comment above the null check goes away with it. I also update the comment on the `order` field so it no longer claims the value is read only once. `onAdd` and the listeners it installs stay as they are.

Example: no order at `onAdd`, then the helper holds an order with red packet amount A. Today a tap does nothing. After the change the tap opens `OfoRedPacketActivity` with "key_red_amount" = A and then closes the card. Example two: no order at either time. Today nothing happens; after the change the pay-entrance event is published. A test should pin both cases. It should also check that an order cached in `onAdd` is used even when the helper later returns a different one.

@@ -24,7 +24,8 @@
 
 public class OfoRedPacketPresenter extends AbsOfoRedPacketPresenter {
     /**
-     * Read only once in onAdd, so later changes to OfoOrderHelper's order are not seen here.
+     * Read in onAdd, and read again on a tap only if none was available then. Once an order is
+     * held, later changes to OfoOrderHelper's order are not seen here.
      */
     private OfoOrder order;
     public OfoRedPacketPresenter(Context context) {
@@ -33,15 +34,29 @@
 
     @Override
     public void onRedBtnClick() {
-        // With no order the tap does nothing: no screen opens and the card stays.
-        if(order!=null){
-            Intent intent=new Intent(mContext,OfoRedPacketActivity.class);
-            intent.putExtra("key_red_amount",order.getRedPacketAmount());
-            startActivity(intent);
-            // Runs after startActivity, so the card also ends once the red packet screen is
-            // launched.
+        OfoOrder current=getCurrentOrder();
+        // With no order there is no amount to show, so the card just moves on to payment.
+        if(current==null){
             onClose();
+            return;
         }
+        Intent intent=new Intent(mContext,OfoRedPacketActivity.class);
+        intent.putExtra("key_red_amount",current.getRedPacketAmount());
+        startActivity(intent);
+        // Runs after startActivity, so the card also ends once the red packet screen is
+        // launched.
+        onClose();
+    }
+
+    /**
+     * Returns the order read in onAdd, or reads it again from OfoOrderHelper when none was
+     * available then.
+     */
+    private OfoOrder getCurrentOrder(){
+        if(order==null){
+            order=OfoOrderHelper.getOrder();
+        }
+        return order;
     }
     @Override
     public void onClose() {
